Unnamed annotation arguments are stored under keys key0, key1, key2 and so on, but the argument map orders its keys as plain strings. Once an annotation has more than ten unnamed values, key10 sorts before key2. Everything that walks the arguments, such as toString, method printing and the saved output, then lists the values out of their original order. Arguments should come back in numeric order of their suffixes, for every constructor. A map handed to a constructor should then no longer be the annotation's live map, so later additions no longer show up in the caller's map.

Every constructor stores the arguments in a TreeMap with natural String ordering. The first constructor turns a list into key0, key1 and so on, and its own comment already admits that key10 sorts before key2. The named-members constructor fills gaps with the same keyN names, and addAnnotationMember(String) picks value0, value1 and so on. All of these are numbered names compared character by character, so the order breaks as soon as a suffix reaches two digits.

The order matters to more than toString. The method printer loops over getArgs().keySet() and the writer emits one value attribute per key in that same order. An annotation with twelve unnamed values, key0 to key11, comes out as key0, key1, key10, key11, key2, and so on up to key9. For an annotation whose arguments are positional, that scrambles the positions in every view. With key2 and key10 present, toString today gives "A,key10-x,key2-y". After the fix it gives "A,key2-y,key10-x".

Renaming the keys with zero padding such as key02 would fix the sort, but it changes the names the loader reads back through addAnnotationMember(key, value). It would also break lookups by key elsewhere. The names have to stay as they are, so the ordering itself has to change. I give every map this class creates a Comparator that splits a key into the text before its trailing ASCII digits and the digits themselves. It compares the text first and then the digits by value.

The comparator has to be a total order that agrees with String equality. Otherwise TreeMap could merge two different keys into one. It compares the prefix with compareTo first. When the prefixes are equal, a key with no trailing digits sorts before one that has them. When both have digits, it strips leading zeros and compares the rest by length and then lexicographically. This avoids parsing, so a long digit run cannot overflow an int. If everything so far ties, as with key1 and key01, it falls back to a.compareTo(b). Each step is a total order over its part, and the last part is the whole string, so the result is zero only for identical keys.

For purely alphabetic keys the order is the same as before. Mixed cases shift slightly, because the digit run is cut off first and the prefix "key" is shorter than, say, "key." or "keyA". So key10 now sorts before "key." although '.' is below '1'. The keys this class itself generates only grow more sensible.

The map-taking constructors are where the change goes past ordering. A TreeMap's comparator is fixed when the map is built, and a caller's map arrives with natural ordering. To get the new order, those constructors have to build their own map and copy the caller's entries into it. So the second constructor no longer adds its keyN entries to the caller's map, and the third no longer lets addAnnotationMember write through to it. The comments on both constructors say the opposite today, so I rewrite them. I think losing the aliasing is correct. The comments present it as a side effect, not a feature. A caller that builds one named-members map and reuses it for two annotations currently gets the first annotation's unnamed values inside the second. Still, a caller can notice the difference, so the task states it.

For the copy I build the map with new TreeMap(KEY_ORDER) and then call putAll, rather than the TreeMap(SortedMap) constructor. That constructor would carry over the source map's natural comparator, which is exactly what I need to drop. In the third constructor the parameter shadows the field m_args. There I must write this.m_args for the new map and the bare m_args for the argument being copied.

The gap-filling loop in the second constructor still works unchanged. It calls containsKey on the new map, which now holds the copied named members, and containsKey uses the comparator. The comparator returns zero only for identical strings, so the lookup still answers the same question. Named key0 and key2 plus two values still give key1 and key3, and those now iterate as key0, key1, key2, key3.

Equality and hashing are unaffected. TreeMap.equals goes through AbstractMap, which compares entry sets and does not care which comparator each side uses. The hash is the sum of the entry hashes, so it does not depend on order. Two annotations with the same name and arguments stay equal with equal hash codes, even when one was built before the change from a caller's naturally ordered map. getArgs still returns a TreeMap, so the callers that take keySet and get still compile and get the same entries. Only the iteration order differs.

Null keys throw a NullPointerException under natural ordering, and my comparator throws one too when it reads the key's length. That behaviour stays. The comparator keeps no state, so one static instance serves every annotation. I make the nested class Serializable, so a TreeMap returned from getArgs can still be serialized the way a naturally ordered one could. I use a named static nested class rather than a lambda to stay in the older style of the file.

Places that need touching are the imports for Comparator and Serializable, the comparator field and nested class next to the members, and the creation of the map in all four constructors. The first constructor's comment about key10 sorting before key2 becomes false, so I rewrite it. The loader reads each saved element by its key attribute, so the new order of saved elements does not change what comes back on load.

A test should build an annotation from a list of twelve strings and check that the keySet iterates key0 through key11 in numeric order. It should check that toString lists key2 before key10 and that key1 and key01 are kept as two entries. It should also pass a named-members map to the second constructor and confirm the caller's map still holds only its own entries afterwards. Finally it should compare an annotation built from a naturally ordered map with an equal one built by the list constructor, and expect them equal with matching hash codes.

@@ -1,5 +1,7 @@
 package com.ibm.appscan.vdb.annotation;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -13,6 +15,59 @@
     private String m_name;
     private TreeMap <String, String> m_args;
     
+    /**
+     * Orders argument keys by their text before any trailing digits, then by the value of those
+     * digits, so key2 comes before key10. Keys that tie on both, such as key1 and key01, fall
+     * back to plain string order so that neither is lost.
+     */
+    private static final Comparator<String> KEY_ORDER = new ArgKeyComparator();
+
+    private static class ArgKeyComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String a, String b) {
+            int aStart = digitStart(a);
+            int bStart = digitStart(b);
+            int result = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+            if (result != 0) {
+                return result;
+            }
+            boolean aHasDigits = aStart < a.length();
+            boolean bHasDigits = bStart < b.length();
+            if (aHasDigits != bHasDigits) {
+                return aHasDigits ? 1 : -1;
+            }
+            if (aHasDigits) {
+                String aNumber = stripLeadingZeros(a.substring(aStart));
+                String bNumber = stripLeadingZeros(b.substring(bStart));
+                if (aNumber.length() != bNumber.length()) {
+                    return aNumber.length() < bNumber.length() ? -1 : 1;
+                }
+                result = aNumber.compareTo(bNumber);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.compareTo(b);
+        }
+
+        private static int digitStart(String s) {
+            int i = s.length();
+            while (i > 0 && s.charAt(i - 1) >= '0' && s.charAt(i - 1) <= '9') {
+                i--;
+            }
+            return i;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+    }
+    
     
     /**
      * Constructor
@@ -24,9 +79,9 @@
      */
     public VdbAnnotation (String name, List<String> args) {
         m_name = name;
-        m_args = new TreeMap <String,String>();
-        // Unnamed arguments become key0, key1, ... in list order. TreeMap orders keys as strings,
-        // so key10 sorts before key2.
+        m_args = new TreeMap <String,String>(KEY_ORDER);
+        // Unnamed arguments become key0, key1, ... in list order. The key order compares the
+        // numeric suffixes by value, so key2 comes before key10.
         int i =0;
         for (String arg: args) {
             m_args.put("key"+i,arg);
@@ -46,9 +101,10 @@
      */
     public VdbAnnotation (String name, TreeMap <String, String> tm_named_members, List<String> tm_value_members) {
         m_name = name;
-        // The named-members map is kept as passed, so the keys added below also appear in the
-        // caller's map.
-        m_args = tm_named_members;
+        // The named members are copied into a map that uses the key order, so the keys added
+        // below do not appear in the caller's map.
+        m_args = new TreeMap <String,String>(KEY_ORDER);
+        m_args.putAll(tm_named_members);
         int i = 0;
         for(String arg : tm_value_members){
         	// Skips keys already taken by named members. For example, named key0 and key2 plus two
@@ -71,9 +127,10 @@
      */
     public VdbAnnotation (String name, TreeMap <String, String> m_args) {
         m_name = name;
-        // The map is kept as passed, so later addAnnotationMember calls write into the caller's
-        // map.
-        this.m_args = m_args;
+        // The members are copied into a map that uses the key order, so later
+        // addAnnotationMember calls do not write into the caller's map.
+        this.m_args = new TreeMap <String,String>(KEY_ORDER);
+        this.m_args.putAll(m_args);
     }
     
     /**
@@ -84,7 +141,7 @@
      */
     public VdbAnnotation (String name) {
     	m_name = name;
-        m_args = new TreeMap <String,String>();
+        m_args = new TreeMap <String,String>(KEY_ORDER);
     }
 
 
